The class says it exists to solve three problems: giving an object its UID, getting the object back from a UID, and telling what kind of UID a string is. Only the first is served directly. To classify or resolve an arbitrary UID, a caller has to try each of the eight is-methods in turn and then call the matching parse method. Every caller that handles mixed UIDs repeats that chain and can drift out of step with the prefixes. I want one call that names a UID's kind and one that resolves any UID. Existing methods and UID strings must keep working exactly as they do now.

Today the class writes UIDs by putting one of eight prefixes in front of a body: "Root:", "Agent:", "Host:", "Process:", "Metric:", "Path:", "Domain:" and "Domains:". Going the other way takes two steps. A predicate such as isDomain or isMetric checks startsWith against one prefix, and a parse method such as getESEDomainID or getMetric strips that prefix by length and parses the rest. Each parse method has an isX precondition, so the caller must already know the kind of UID before it can parse it.

The class comment names "determining the ID type from the ID" as a problem this class solves, but there is no operation that answers it. A presentation layer that receives a UID from a tree node or a selection has to write an if/else chain over isRoot, isDomains, isDomain, isAgent, isHost, isProcess, isMetric and isPath. Each such chain is a separate copy of knowledge that belongs here, and it silently falls through if a kind is added later. Resolving "an object by a given ID" has the same problem, because the choice of parse method is again left to the caller.

I want to give the kinds a name. A public nested enum, UIDType, fits well. It has one constant per prefix and stores its prefix. It can answer getPrefix and matches(uid), and matches uses the same startsWith test the is-methods use. Nesting it keeps the private prefix constants private. The enum reads them directly and nothing new is exposed except getPrefix, which only returns strings that already appear in every UID the class hands out. I rejected making the six private prefix constants public. That would widen the surface for no gain, and it would still leave callers writing the chain themselves.

On top of the enum I add getUIDType(String), which walks UIDType.values() and returns the first constant whose prefix matches, or null when none does. Order does not matter, because of the property the field comment already records: every prefix ends with ':', so no prefix is the start of another. The case that could collide is "Domains:" against "Domain:". The seventh character of "Domains:" is 's', while "Domain:" needs ':' there, so isDomain("Domains:") is false. I extend that comment to say the same property is why getUIDType finds at most one kind. Anyone tempted to add a prefix without the trailing colon will then see what depends on it.

I return null for an unknown prefix rather than throwing, and I add no UNKNOWN constant. getUIDType is a classifier, and "not one of ours" is an ordinary answer for a classifier, in the same way the is-methods simply return false. An UNKNOWN constant would have to carry a fake prefix, and matches would need special casing. A null uid still fails with a NullPointerException from startsWith, just as every is-method does today. I add no separate guard.

The second new operation is getObject(String). It asks getUIDType for the kind and switches on it. Domain goes to getESEDomainID, agent to getAgentName, host to getHostAgentName, process to getProcessAgentName, metric to getMetric and path to getESEFullPath. Root and domains are placeholders with no object behind them. getRootUID and getDomainsUID return a bare prefix, so getObject returns null for both. An unrecognised prefix throws IllegalArgumentException with the UID in the message. A default branch throwing IllegalStateException satisfies the compiler and would only fire if a constant were added without a case. The return type is Object because the targets share no common type. A caller that needs the concrete type already knows it from getUIDType.

getObject declares the same exceptions as the parse methods, BadlyFormedNameException and NumberFormatException. It adds no validation of its own, because it only chooses the method the caller would have chosen. Anything a parse method throws for a malformed body passes through unchanged. For example, a metric UID with no type suffix still fails inside getMetric in the same way it does today, because getObject simply calls getMetric. I am deliberately not tightening those methods here. Changing what they throw would alter behaviour for existing callers, and that is a separate question.

Here are two examples. For "Domain:42", a caller today needs isDomain to be true and then getESEDomainID, which gives an ESEDomainID with serial number 42. With the new code, getUIDType("Domain:42") is UIDType.DOMAIN, and getObject("Domain:42") gives that same ESEDomainID through the same method. For "Metric:a|b:c:5", getUIDType gives METRIC, and getObject hands the whole string to getMetric, which today splits on the last colon into URL "a|b:c" and type 5. For "Domains:", getUIDType gives DOMAINS rather than DOMAIN and getObject gives null. For "Foo:1", getUIDType gives null and getObject throws IllegalArgumentException. Today no single call exists for any of these.

Process UIDs need a remark. getProcessUID, getProcessSimpleUID, getProcessUIDWithoutAgentName and getProcessUIDWithoutDomain all produce "Process:" UIDs with different bodies. getUIDType correctly reports PROCESS for all of them, and getObject hands each to getProcessAgentName, just as a caller following the isProcess precondition would. What AgentName.getAgentName makes of each body lives in AgentName and is outside what this class should decide. Agent and process UIDs share a body and differ only in prefix, so the enum distinguishes them exactly as isAgent and isProcess already do.

The is-methods stay as they are, each with its own startsWith. Rewriting them to delegate to the enum would be tidy, but it adds nothing for callers, and these names are very likely used widely. I extend the comment in isRoot to say that getUIDType follows the same prefix-only rule. I also add a short javadoc to getRootUID that links it to UIDType.ROOT, because the root is one of the two kinds whose UID is nothing but its prefix. The class comment gains a sentence pointing to the two new entry points, so the promise of three solved problems is now true.

No stored format changes. Every getUID variant still writes exactly what it wrote before, and every existing parse method still reads exactly what it read before. A UID saved or sent anywhere today still classifies and resolves the same way. The only visible additions are the nested type and two static methods, and none of the existing overloads is affected.

Tests should pin down several things. Each of the eight prefixes, taken alone and with a body, maps to its own constant. "Domains:" and "Domains:x" map to DOMAINS and never to DOMAIN, and "Domain:7" maps to DOMAIN. An empty string and a string with a foreign prefix give null. For getObject, tests should check that a UID built by getUID(ESEDomainID) or getUID(Metric) resolves to an object equal to the one it came from. Root and domains UIDs should give null, and an unknown prefix should throw IllegalArgumentException. A test over UIDType.values() should also check that no prefix starts with another and that each ends with kUIDSeparator. That turns the comment's claim into an enforced invariant.

@@ -14,7 +14,9 @@
  * <li>returning an object by a given ID
  * <li>determining the ID type from the ID
  * </ol>
- * This class exists to solve the above three problems.
+ * This class exists to solve the above three problems. The third is answered in one call by
+ * getUIDType, which names the kind of any UID from its prefix, and the second by getObject, which
+ * resolves any known UID without the caller first testing each is-method.
  */
 public abstract class
 UIDUtilities {
@@ -25,7 +27,8 @@
 								kUIDAgentPrefix = "Agent:";
 	/**
 	 * Every prefix ends with ':', so "Domains:" does not start with "Domain:" and isDomain and
-	 * isDomains never both match.
+	 * isDomains never both match. The same property lets getUIDType find at most one kind for any
+	 * UID, so any new prefix must also end with ':'.
 	 */
 	public static final String kUIDHostPrefix = "Host:",
 								kUIDProcessPrefix = "Process:";
@@ -41,8 +44,55 @@
 	public static final String kUIDSeparator = ":";
 	public static final String kProcessSeparator = "|";
 
+	/**
+	 * The kinds of UID this class produces. Each kind owns exactly one prefix, and because every
+	 * prefix ends with ':' no UID starts with two of them.
+	 */
+	public static enum UIDType {
+		/** The virtual entity above the first path segment; see getRootUID. */
+		ROOT(kUIDRootPrefix),
+		/** The placeholder standing for all domains; see getDomainsUID. */
+		DOMAINS(kUIDDomainsPrefix),
+		/** A single domain, parsed by getESEDomainID. */
+		DOMAIN(kUIDDomainPrefix),
+		/** An agent, parsed by getAgentName. */
+		AGENT(kUIDAgentPrefix),
+		/** A host, parsed by getHostAgentName. */
+		HOST(kUIDHostPrefix),
+		/** A process, parsed by getProcessAgentName. */
+		PROCESS(kUIDProcessPrefix),
+		/** A metric, parsed by getMetric. */
+		METRIC(kUIDMetricPrefix),
+		/** A metric path, parsed by getESEFullPath. */
+		PATH(kUIDPathPrefix);
+
+		private final String prefix;
+
+		private UIDType(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the prefix every UID of this kind starts with.
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * Returns true iff the given UID starts with this kind's prefix. Like the is-methods, this
+		 * does not validate the rest of the UID.
+		 */
+		public boolean matches(String uid) {
+			return uid.startsWith(prefix);
+		}
+	}
+
 	// *************************************************** core methods ****************************************
 	
+	/**
+	 * Returns the UID of the root. It consists of the UIDType.ROOT prefix alone.
+	 */
 	public static String getRootUID() {
 		return kUIDRootPrefix;
 	}
@@ -128,6 +178,7 @@
 	 */
 	public static boolean isRoot(String uid) {
 		// The is-methods check only the prefix and never validate the rest of the UID.
+		// getUIDType follows the same rule.
 		return uid.startsWith(kUIDRootPrefix);
 	}
 
@@ -178,6 +229,19 @@
 	 */
 	public static boolean isDomains(String uid) {
 		return uid.startsWith(kUIDDomainsPrefix);
+	}
+
+	/**
+	 * Returns the kind of the given UID, or null if it starts with none of the known prefixes.
+	 * Like the is-methods, this checks only the prefix and never validates the rest of the UID.
+	 */
+	public static UIDType getUIDType(String uid) {
+		for (UIDType type : UIDType.values()) {
+			if (type.matches(uid)) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	// *************************************************** core class methods ****************************************
@@ -256,4 +320,40 @@
 		return MetricPrefix.getMetricPrefix(fullPath);
 	}
 
+	/**
+	 * Resolves any UID produced by this class back to its object: an ESEDomainID for a domain, an
+	 * AgentName for an agent, host or process, a Metric for a metric and a MetricPrefix for a
+	 * path. Root and domains UIDs stand for no object, so they give null. The matching parse
+	 * method is chosen from the prefix, and whatever it throws for a malformed body passes through.
+	 *
+	 * @throws IllegalArgumentException if the UID starts with none of the known prefixes
+	 */
+	public static Object getObject(String uid)
+	throws BadlyFormedNameException,
+		   NumberFormatException {
+		UIDType type = getUIDType(uid);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown UID type: " + uid);
+		}
+		switch (type) {
+		case ROOT:
+		case DOMAINS:
+			return null;
+		case DOMAIN:
+			return getESEDomainID(uid);
+		case AGENT:
+			return getAgentName(uid);
+		case HOST:
+			return getHostAgentName(uid);
+		case PROCESS:
+			return getProcessAgentName(uid);
+		case METRIC:
+			return getMetric(uid);
+		case PATH:
+			return getESEFullPath(uid);
+		default:
+			throw new IllegalStateException("Unhandled UID type: " + type);
+		}
+	}
+
 } // UIDUtilities
